The channel search history grows without limit. Every new query typed and submitted, or picked from the results, is appended forever. All of it is redrawn as chips on each change and written back to preferences when the screen is left. After a while the history panel becomes a long wall of old searches, and the one the user wants is buried.

The history should keep only the ten most recent distinct queries and drop the oldest once that is exceeded. A history saved earlier that is longer than ten should be cut to its newest ten entries when it is loaded.

Two places add a query to the history today: the result click handler in setItemClick and the keyboard submit handler registered in initData. Both read the current text of editText and compare it exactly against every entry in datas. If nothing matches, they append it, clear flowGroupView and call setdata(datas) to rebuild every chip. Nothing ever shrinks datas except the clear-all button; a chip tap removes an entry but adds one back. So the list only grows, and with it the number of chips and the number of index keys written under "datasize" on back or cancel.

The cause is simply that there is no bound anywhere. datas is the single source for both the chips and the persisted copy, so bounding datas bounds everything downstream. setdata draws whatever list it is given. The save loops write exactly datas.size() entries and set "datasize" to that count. I want the cap enforced on datas itself, not at draw time or at save time. If I capped only the chips, memory and preferences would still diverge from what is on screen.

The two add paths are nearly identical copies. Each builds a styled TextView, checks for duplicates through the isNewEntry field, and on a new entry appends, calls initEvents on the freshly built view, clears the layout and rebuilds. That built view is never added to flowGroupView. Its only use is to carry the text into a log line, and the initEvents call on it registers a listener on a view nobody will see. The rebuild through setdata already creates and wires real chips for every entry.

If I put the cap into each copy, I would have to keep two trimming loops in sync, next to two copies of the duplicate check. So I route both paths through one helper that records a query. It returns early on an exact match, which keeps the current duplicate behaviour. Otherwise it appends, trims, clears and rebuilds. The throwaway TextView in both handlers goes away, and the log lines print the query string, which is the same text they printed before.

The isNewEntry field existed only to carry the duplicate result across the check and the branch. It had to be reset to true in the else branch, or the next new query would be ignored. A local early return has no such state to restore. Once both handlers use the helper nothing reads the field, and its comment would describe steps that no longer exist. It is private, so nothing outside the class can depend on it. I replace it with the constant holding the limit.

Trimming drops from the front of datas. The list is kept oldest first: setdata inserts each chip at index 0, so the last entry is drawn first. The oldest entry is therefore datas.get(0), and removing index 0 until the size is at most the limit discards exactly the least recent queries. I put this in its own small method because a second caller needs it: the load in initData.

Chip taps already keep this ordering meaningful. initEvents moves the tapped entry to the end of datas, so a re-used entry counts as recent and survives trimming. Tapping never changes the size, so it needs no trim. I leave that handler alone, including its fallback to index 0 when the text is not found. That quirk is unrelated to the limit.

Loading needs the trim too. A history saved before this change can have a "datasize" above ten. initData reads every index up to "datasize" into datas, so without a trim the screen would open with the full old list. On the next add the helper would cut it all at once, which would look odd. Calling the trim right after the read loop, before setdata draws the chips, makes the screen open already bounded. The next save then writes a datasize of at most ten. Keys beyond that stay in preferences but are ignored, because the read is bounded by "datasize" alone, as the save comment already notes. So the stored format does not change: same key names, same index layout, same "datasize" meaning.

I chose ten as the limit. It fits a flow layout of wrapped chips on a phone without scrolling much, and it is a common size for recent-search lists. It is a named constant in the class, so it is easy to adjust later. I considered making it a preference or passing it in through the intent that opens the screen. Nothing in the screen needs that flexibility, and the only way in is a plain intent with no extras, so a constant is enough.

Here is one example. Suppose datas holds "q1" through "q10", in that order, and the user submits "q11" from the keyboard. Today the list becomes eleven entries, eleven chips are drawn with "q11" first and "q1" last, and leaving the screen writes keys "0" to "10" with datasize 11. With the change, "q11" is appended, "q1" is dropped, and datas is "q2" through "q11". Ten chips show "q11" first down to "q2", and a later save writes keys "0" to "9" with datasize 10. If the user instead submits "q5", both old and new behaviour leave datas untouched, because the exact match returns before anything is appended.

A second example concerns loading. Preferences hold datasize 14 and keys "0" through "13". Today all fourteen entries are read and fourteen chips are drawn. With the change, fourteen are read and the first four ("0" to "3", the oldest) are removed. Ten chips are drawn for the entries that were under keys "4" to "13", newest first.

Some edge cases stay as they are. An empty query submitted from the keyboard is still added as an entry, the same as today. The limit counts it like any other entry, and I am not changing that here. The clear-all button still empties datas, and the next save writes datasize 0. The result click still records the query text, not the channel name. Both handlers still log the query after recording it, and the keyboard handler still logs the history size. The class header comment and the comment on datas gain a sentence about the limit, since both describe how the history changes. The setdata comment and the save comments remain accurate.

A Robolectric test should pin down three things, since the activity can already be built that way in the test suite. First, submitting eleven distinct queries through the editor action leaves flowGroupView with ten children: the first child's text is the eleventh query, and the first query is absent. Second, resubmitting an existing query leaves the child count and order unchanged. Third, seeding "datas" preferences with datasize 14 and fourteen keys, then starting the screen, draws exactly ten chips, the newest first. A check after pressing back should confirm that "datasize" is written as 10.

@@ -4,8 +4,9 @@
  * the fixed channel list and hands it to SearchAdapter. setListener switches between the filtered
  * result list and the history panel as the query changes. Picking a result, submitting from the
  * keyboard or tapping a chip updates the in-memory history and rebuilds every chip in
- * flowGroupView from it. The history goes back to preferences only when the screen is left through
- * back or the cancel button.
+ * flowGroupView from it. The history keeps at most MAX_HISTORY entries and drops the oldest ones
+ * first, both when a new query is recorded and when a longer saved history is loaded. The history
+ * goes back to preferences only when the screen is left through back or the cancel button.
  */
 package com.android.homelibrary.activity.tv;
 
@@ -67,7 +68,8 @@
     private FlowGroupView flowGroupView;
     /**
      * Search history in insertion order, oldest first. Every chip rebuild reads from it, and it is
-     * what gets persisted under index keys.
+     * what gets persisted under index keys. It never holds more than MAX_HISTORY entries once
+     * loading or an add has trimmed it.
      */
     private List<String> datas = new ArrayList<>();
     private TextView textView;
@@ -85,10 +87,10 @@
      */
     private LinearLayout linearLayout;
     /**
-     * Duplicate flag for the add-to-history steps. It must be true before each check, so a
-     * duplicate hit sets it false and the else branch restores it to true.
-     */
-    private boolean isNewEntry=true;
+     * Largest number of entries kept in the search history. Adding past it drops the oldest
+     * entries, so only the most recent queries are drawn and saved.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -232,36 +234,11 @@
                 // The current query text, not the tapped channel's name, is what gets added to the
                 // history.
                 String s = editText.getText().toString();
-                TextView textView = new TextView(TvSearchActivity.this);
-                ViewGroup.MarginLayoutParams mrp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                mrp.setMargins(25, 25, 25, 25);
-                textView.setLayoutParams(mrp);
-                textView.setBackground(getDrawable(R.drawable.yuanjiao_background));
-                textView.setPadding(30, 15, 30, 15);
-                textView.setTextSize(15);
-                textView.setTextColor(Color.rgb(80, 77, 76));
-                textView.setText(s);
-                // Exact, case-sensitive comparison against every stored entry. A match leaves the
-                // history unchanged.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (s.equals(datas.get(i))) {
-                        isNewEntry = false;
-                    }
-                }
-                // A new query is appended and all chips are rebuilt from datas, which puts the
-                // newest entry at the front of the flow layout.
-                if (isNewEntry) {
-                    datas.add(s);
-                    initEvents(textView);
-                    // setdata only adds views, so the old chips are removed first to avoid
-                    // duplicates.
-                    flowGroupView.removeAllViews();
-                    setdata(datas);
-                } else {
-                    isNewEntry = true;
-                }
-
-                Log.e(TAG, "保存内容" + textView.getText().toString());
+                // A duplicate leaves the history unchanged. A new query is appended, the oldest
+                // entries are dropped past MAX_HISTORY, and the chips are rebuilt newest first.
+                addToHistory(s);
+
+                Log.e(TAG, "保存内容" + s);
             }
         });
     }
@@ -342,6 +319,9 @@
         }
 
 
+        // A history saved earlier may be longer than the limit; keep only its newest entries.
+        trimHistory();
+
         setdata(this.datas);
 
 
@@ -356,33 +336,9 @@
                     InputMethodManager imm = (InputMethodManager) TvSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String s = editText.getText().toString();
-                    TextView chip = new TextView(TvSearchActivity.this);
-                    ViewGroup.MarginLayoutParams mrp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    mrp.setMargins(25, 25, 25, 25);
-                    chip.setLayoutParams(mrp);
-                    chip.setBackground(getDrawable(R.drawable.yuanjiao_background));
-                    chip.setPadding(30, 15, 30, 15);
-                    chip.setTextSize(15);
-                    chip.setTextColor(Color.rgb(80, 77, 76));
-                    chip.setText(s);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (s.equals(datas.get(i))) {
-                            isNewEntry=false;
-
-                        }
-                    }
-                    if (isNewEntry) {
-                        datas.add(s);
-                        initEvents(chip);
-                        // Cleared before the rebuild for the same reason as in the result click
-                        // handler: setdata only appends chips.
-                        flowGroupView.removeAllViews();
-                        setdata(datas);
-                    } else {
-                        isNewEntry = true;
-                    }
+                    addToHistory(s);
                     Log.e(TAG, "数据大小" + datas.size());
-                    Log.e(TAG, "保存内容" + chip.getText().toString());
+                    Log.e(TAG, "保存内容" + s);
                 }
                 // Returning true for every action, including ones not matched above, consumes the
                 // editor action.
@@ -533,5 +489,33 @@
 
     }
 
+    /**
+     * Records a submitted query in the history. An exact, case-sensitive match against a stored
+     * entry leaves the history unchanged. A new query is appended, the oldest entries are dropped
+     * once there are more than MAX_HISTORY, and every chip is rebuilt so the newest is drawn first.
+     */
+    private void addToHistory(String s) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (s.equals(datas.get(i))) {
+                return;
+            }
+        }
+        datas.add(s);
+        trimHistory();
+        // setdata only adds views, so the old chips are removed first to avoid duplicates.
+        flowGroupView.removeAllViews();
+        setdata(datas);
+    }
+
+    /**
+     * Removes entries from the front of the history, the oldest ones, until at most MAX_HISTORY
+     * remain. Example with a limit of 10: "q1" to "q11" becomes "q2" to "q11".
+     */
+    private void trimHistory() {
+        while (datas.size() > MAX_HISTORY) {
+            datas.remove(0);
+        }
+    }
+
 
 }
